People can like a status, a video-call partner or a short video, but there is no way to take any of those likes back: the app can only add them. A mistaken tap therefore stays on the backend, and repeated status likes pile up for the same user.

Please make it possible to withdraw each of these three likes. Withdrawing a status like should clear every entry for the current user and leave other people's alone. For the two video likes, the record received when liking should be enough. Success and failure should reach the caller's listener, and liking itself must work as before.

The three kinds of like all go one way today. A status like appends the current user to `likesArray` with `addAll` and saves the status. A video-call like creates a `VideoLike` record, and a short-video like creates a `ShortVideoLike` record. Nothing beside them undoes the result, so a screen that offers a like button has no request to send when the user changes their mind.

The gap stands out because other social actions in the program already come in pairs. The attention holder calls `addAttentionTask` and `cancelAttentionTask` for the same user, so withdrawing is a familiar step there. `addLikesTask` is called from two adapters, and neither has a counterpart to call. I follow the existing vocabulary and name the new methods with `cancel`, since that is the word callers already meet.

For a status, the like is an entry in an array on a shared record, so the counterpart has to be a removal from that array. I use `removeAll` with a one-element list holding the current user, the mirror of the `addAll` call. The alternative is to read the list, drop the user locally and `put` the result back, but that writes the whole array. If someone else likes the status between the load and the save, their entry would be lost. A removal operation names only the user who leaves.

The comment on `addAll` states that liking twice stores the user twice, and that shapes what withdrawal must mean. Suppose the current user is A and the array holds A, B, A. Under the present lines the only available call appends again and gives A, B, A, A. With `cancelLikesTask` the save removes every A and leaves just B. Removing a single entry would leave A still counted as liking the status after a withdrawal, which is the wrong answer for the person who tapped.

I am tempted to make the append unique at the same time, but I leave it alone. That would change what an existing call stores, and the request is that liking works as before. Clearing all entries on withdrawal already deals with duplicates from the user's point of view, and I extend the comment there so a reader finds the connection.

One thing I deliberately do not do is set an empty `likesArray` before removing. There is nothing to append to in this direction, and a plain `put` of an empty list is an overwrite of the field. If a status were loaded without that field, such a write could wipe the likes of everyone else. Sending only the removal keeps the request limited to the current user. How the SDK treats a removal on a field that is absent locally is probably harmless, but it still has to be checked.

I set fetch-when-save on the status before saving, as the like does, so that the local object follows what the server holds after the removal. This matters for a list screen that redraws its like count from the same status object inside `onResponse`. If the save fails, the listener gets the exception, and the error is logged. The queued removal probably stays on the local object in that case, so a caller that wants to show the old state should reload the status rather than trust the local array.

The two video likes are different in nature: each is a record of its own, so withdrawing means deleting that record. The listener of `addLikeForVideoCall` is typed for an `AVObject`, and its comment says the record arrives with the server's fields filled in. The short-video listener has the same type. That record identifies exactly the like to withdraw, so I let the new methods take it directly. For example, if a like comes back as a record with id r1, today that id leads nowhere in these methods, while `cancelLikeForVideoCall` given that record deletes r1 and answers with an empty string.

The other way is to search by user and target and delete whatever matches. It would spare the caller from keeping the record, but it costs an extra request, and it raises the question of what to report when some deletions succeed and others fail. Taking the record keeps each withdrawal to one request with one outcome. The price is that a caller must hold on to the record, so I say so in the comments on both liking methods. If a user likes the same video twice, there are probably two records, and each is withdrawn on its own.

Both deletions do the same work, so they share one private helper, `deleteLikeRecord`, while the public methods stay separate to match the two liking methods. The helper dispatches as its neighbours do: `onResponse` when the exception is null, `onError` otherwise. It answers with a String listener, because after a deletion there is no useful record to hand back. Unlike `addLikeForShortVideo`, the withdrawal declares no `AVException`, since it builds no video reference and a failure has only the listener to go to.

The rest is small. `DeleteCallback` has to be imported next to the other callbacks from the same SDK package, and the opening description, which mentions only saving records directly, should also mention deleting like records. No existing signature changes, so the adapters that call `addLikesTask` compile and behave as they do now. Whether the backend lets a user delete `VideoLike` and `ShortVideoLike` records still has to be checked; if it refuses, the refusal arrives through `onError`.

A test should pin the status case first: starting from A, B, A with A as the current user, a withdrawal leaves only B, and a second withdrawal still leaves B. Then, for each video like, it should like, pass the received record to the matching cancel method, and confirm that the record is gone and `onResponse` ran once. A failing request should reach `onError` with the same exception and never `onResponse`. Withdrawing a record that is already deleted is worth trying too, because the outcome there is the server's decision and the method simply passes it on.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers that send the app's requests to the backend. Most call a named cloud function
- * through AVCloud.callFunctionInBackground; a few save AVObject or AVUser records directly. Each
+ * through AVCloud.callFunctionInBackground; a few save AVObject or AVUser records directly, and
+ * the withdrawal of a video like deletes its record directly. Each
  * wrapper builds its parameter map or object on the calling thread and starts the request in the
  * background, then hands the outcome to the caller's AVOnApiCallBackListener: onResponse when the
  * AVException is null, onError otherwise. The cloud login chains a second request that refreshes
@@ -20,6 +21,7 @@
 import com.avos.avoscloud.AVGeoPoint;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FunctionCallback;
 import com.avos.avoscloud.LogInCallback;
 import com.avos.avoscloud.RefreshCallback;
@@ -361,8 +363,33 @@
         // success the local status reflects the array as saved.
         status.setFetchWhenSave(true);
         // addAll appends without checking for duplicates, so calling this twice for the same user
-        // stores that user twice.
+        // stores that user twice. cancelLikesTask removes all of that user's entries at once.
         status.addAll("likesArray", list);
+        status.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    onApiCallBackListener.onResponse("");
+                } else {
+                    onApiCallBackListener.onError(e);
+                    LogUtils.e(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the current user's like by removing that user from the status's likesArray, and
+     * saves the status record directly as addLikesTask does. Every entry of the user is removed,
+     * including repeated ones; the entries of other users are not touched.
+     */
+    public static void cancelLikesTask(StatusesInfor status, final AVOnApiCallBackListener<String> onApiCallBackListener) {
+        List<User> list = new ArrayList<>();
+        list.add(User.getCurrentUser());
+        // Only the removal is sent. A missing likesArray is not filled with an empty list first,
+        // because that would overwrite the field for everyone.
+        status.setFetchWhenSave(true);
+        status.removeAll("likesArray", list);
         status.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
@@ -496,6 +523,7 @@
     /**
      * Records that the current user likes the given user by saving a VideoLike record.
      * Fetch-when-save lets the listener receive that record with the server's fields filled in.
+     * Callers that want to withdraw the like later keep it for cancelLikeForVideoCall.
      */
     public static void addLikeForVideoCall(final User user, final AVOnApiCallBackListener<AVObject> onApiCallBackListener) {
         final AVObject like = new AVObject("VideoLike");
@@ -515,8 +543,34 @@
     }
 
     /**
+     * Withdraws a like made with addLikeForVideoCall. The argument is the VideoLike record that
+     * its listener received. The listener gets an empty string on success.
+     */
+    public static void cancelLikeForVideoCall(AVObject like, final AVOnApiCallBackListener<String> onApiCallBackListener) {
+        deleteLikeRecord(like, onApiCallBackListener);
+    }
+
+    /**
+     * Deletes one like record on the server. Only this record goes, so a second like of the same
+     * target has to be withdrawn with its own record.
+     */
+    private static void deleteLikeRecord(AVObject like, final AVOnApiCallBackListener<String> onApiCallBackListener) {
+        like.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    onApiCallBackListener.onResponse("");
+                } else {
+                    onApiCallBackListener.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlike the other wrappers, this one can throw AVException synchronously while building the
      * video reference, before any request starts. Such a failure never reaches the listener.
+     * The record given to onResponse is what cancelLikeForShortVideo needs to withdraw the like.
      */
     public static void addLikeForShortVideo(final Video video, final AVOnApiCallBackListener<AVObject> onApiCallBackListener) throws AVException {
         final AVObject like = new AVObject("ShortVideoLike");
@@ -534,6 +588,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws a like made with addLikeForShortVideo. The argument is the ShortVideoLike record
+     * that its listener received. The listener gets an empty string on success.
+     */
+    public static void cancelLikeForShortVideo(AVObject like, final AVOnApiCallBackListener<String> onApiCallBackListener) {
+        deleteLikeRecord(like, onApiCallBackListener);
     }
 
     /**
